The fullscreen gallery doesn't keep track of which attachment the user is looking at. Whenever the attachment list is delivered, the pager jumps to the position from the intent. If the user has swiped on and then rotates the screen, or the list refreshes, they are thrown back to the attachment they first tapped. Nothing on screen says where they are either.

The gallery should stay on the open page across list updates and activity recreation. When there is more than one attachment, the toolbar title should also show the position and total, for example "(3/5)" after the usual title. Opening from existing callers must work as before.

The fault lies in how setupBinding handles the page. It reads the POS extra into a local value, pos, and the observer lambda assigns that value to vp.currentItem every time a list arrives. The extra describes which attachment was tapped when the gallery was launched, so it is only right for the first delivery. After the user swipes, it is out of date, yet the lambda keeps applying it.

Two situations run into this. The first is a second delivery to the same activity, which is probably possible because both view model queries return something that sub observes. The second is recreation, for example on rotation: the new instance reads the same extra from the same intent and moves to it again. ViewPager does save its own current item, but the explicit assignment to pos overrides whatever it restores.

Take an intent with POS equal to 2 and a list of five attachments. The gallery opens on the third attachment, and the user swipes to the fifth, which is page 4. If the list is delivered again, the present code installs a new GalleryAdapter and sets currentItem to 2, so the user is back on the third attachment. With the new code, currentPage is 4 by then, the pager returns to page 4, and the title ends in "(5/5)". After a rotation the saved value 4 is read in onCreate, with the same result.

So the activity needs its own notion of the open page, seeded from the intent and then updated by the pager. I keep it in a currentPage property and update it from a page change listener. The pager's own currentItem alone would not do, because setting a new adapter on a ViewPager that already has one resets its item to 0. It would also say nothing useful before the first list arrives. Simply dropping the assignment to currentItem is no option either, since the first opening would then ignore the position that the caller asked for.

For recreation I use onSaveInstanceState and read the value back in onCreate. Writing the page back into the intent extra would be shorter, but it blurs what the caller requested with what the user did later, and it would not reliably survive process death. The saved page takes precedence, then the POS extra, then 0 as today. I settle this before calling super.onCreate, because the base class probably calls setupBinding from there, and a list might be handled before my own code had a chance to run.

The position display follows from the same knowledge, so it belongs with it. A single function, onPageShown, records the page and composes the title, and both the listener and the observer lambda call it. The direct call from the lambda is necessary: ViewPager does not report a selection when the requested page equals its current item. Opening a five-item gallery at position 0 would otherwise leave the plain title until the first swipe, whereas now it shows "(1/5)" straight away.

The number of attachments matters in a few cases. With an empty list the adapter count is 0, so onPageShown shows the plain title and leaves currentPage alone. That is deliberate: if an empty list comes first and the real one follows, the requested page must still be honoured. With exactly one attachment the title stays plain too, because "(1/1)" tells the user nothing. If the list shrinks below the open page, ViewPager clamps the item to the last one, and the lambda passes on vp.currentItem rather than the old value, so currentPage and the title match what is really displayed.

What is kept is a page index, not the identity of an attachment. If a refresh inserts an item before the open one, the user stays on the same index and sees a neighbouring attachment. Tracking identity would need a stable key on the list elements, and this activity handles the list only by passing it to GalleryAdapter, so I leave that out. For rotation and for refreshes that keep the order, the index is enough.

Callers need no changes. TaskProgressActivity launches the gallery through both getIntentComponentGallery and getIntentEntityValuePhoto and passes a position to each, and that position still decides the first page. The new key, CURRENT_PAGE, is private and is used only in the saved instance state, so it does not affect the intent extras. The title is composed in code around the existing title_fullscreen_gallery string, since the only variable parts are two numbers and no new wording has to be translated.

A test should pin down the following. Launching with position 2 and five attachments opens page 2 with "(3/5)" in the title, and swiping to page 4 followed by activity recreation stays on page 4. Delivering a second list of the same length must also leave the page unchanged. Further cases worth covering are position 0, where the counter must appear without any swipe, a single attachment with the plain title, and an empty list followed by a full one, which must still open the requested page.

@@ -2,7 +2,9 @@
  * Full-screen, swipeable gallery of attachments. Callers launch it with one of the two companion
  * intent builders. setupBinding reads those extras and chooses between the component-gallery query
  * and the entity-value query on the view model. When the LiveData delivers a list, it installs a
- * GalleryAdapter on the pager and moves to the requested page. The toolbar and navigator hooks
+ * GalleryAdapter on the pager and moves to the current page. That page starts as the requested one,
+ * follows the user's swipes, survives recreation and is shown in the title. The toolbar and
+ * navigator hooks
  * supply BaseToolbarActivity with its toolbar view and a GlobalNavigator tied to
  * map_container_fullscreen.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.data.models.task.ComponentIdItem
@@ -22,6 +26,27 @@
 
 class FullscreenGalleryActivity :
     BaseToolbarActivity<FullscreenGalleryViewModel, ActivityFullscreenGalleryBinding>() {
+
+    // The page that is open now, or the one to open once the list arrives.
+    private var currentPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that setupBinding can rely on it. A saved page wins
+        // over the pos extra. With neither, the gallery opens on the first attachment.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: intent.getIntExtra(POS, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar.tb
@@ -36,8 +61,7 @@
         toolbarType.title.value = getString(R.string.title_fullscreen_gallery)
         // The cast is non-null, so an intent without the id extra throws here.
         val item = (intent.getSerializableExtra(ID) as ComponentIdItem)
-        // With no pos extra, the gallery opens on the first attachment.
-        val pos = (intent.getIntExtra(POS, 0))
+        binding.vp.addOnPageChangeListener(pageListener)
         sub(
             if (intent.getBooleanExtra(IS_COMPONENT_GALLERY, true)) {
                 viewModel.loadAttachments(item)
@@ -48,22 +72,40 @@
                 viewModel.loadAttachmentEntities(item, entityValueId)
             }
         ) {
-            // A new adapter wraps the delivered list, and the pager then jumps to pos. For
-            // example, pos 2 with five attachments opens on the third one.
+            // A new adapter wraps the delivered list, and the pager then returns to currentPage.
+            // For example, page 2 with five attachments opens on the third one.
             binding.vp.let { vp ->
                 vp.adapter = GalleryAdapter(supportFragmentManager, application, it)
-                vp.currentItem = pos
+                vp.currentItem = currentPage
+                // The pager reports no selection if it is already on that page, and it clamps a
+                // page beyond the end of the list.
+                onPageShown(vp.currentItem)
             }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_fullscreen_gallery
 
+    /**
+     * Remembers the page and shows its position in the title, for example "(3/5)". An empty list
+     * leaves currentPage alone, so that a later list still opens on it.
+     */
+    private fun onPageShown(page: Int) {
+        val title = getString(R.string.title_fullscreen_gallery)
+        val count = binding.vp.adapter?.count ?: 0
+        if (count > 0) {
+            currentPage = page
+        }
+        toolbarType.title.value = if (count > 1) "$title (${page + 1}/$count)" else title
+    }
+
     companion object {
         private const val ID = "id"
         private const val POS = "pos"
         private const val ENTITY_VALUE_ID = "entityValueId"
         private const val IS_COMPONENT_GALLERY = "isComponentGallery"
+        // Key in the saved instance state, not an intent extra.
+        private const val CURRENT_PAGE = "currentPage"
         /**
          * Only the flag, id and pos are set here. The component branch never reads
          * ENTITY_VALUE_ID.
